A label row only shows the value its field had when the row was built. Its setFieldValue method does nothing, so a screen that pushes a new value into the row leaves the old text on screen, and getFieldValue keeps returning the old raw text. A row built with empty text never gets a value label at all. Setting a value should update the field's raw text and show it with the same conversions used at construction: date, yes/no, state name and capitalization. It should add the value label under the title when it is missing, and remove it when the new value is empty or null.

Today the constructor does all the value handling inline. When field.text is non-empty, it runs at most one conversion: full date, then boolean, then state lookup. It then upper-cases the result if TDFieldOptionCapitalizeCharacters is present. After that it builds a FormTextLabelTextView, the link variant when TDFieldOptionIsLink is set, makes it bold, sets its text and colour, and adds it right after the optional title. When field.text is empty, no value label is created and textView stays null.

After construction nothing can change what the row shows. setFieldValue(Object) is an empty override of the FieldView method, so any caller that tries to update the row through the common field interface gets no effect. setText looks similar but only replaces the title label, and its comment says so. getFieldValue reads field.text, so after a failed setFieldValue it still reports the old value. This is a real gap for a row whose whole job is to display one value.

The cause is structural. The conversion code and the label-building code sit inside the constructor, which also holds the only references to activity and callbacks. A later method cannot rerun the date conversion, because it needs callbacks.getCurrentValue(). It cannot read the state asset without the activity. It cannot build a link label without both.

My plan has three parts. First, I keep activity and callbacks in private final fields. Second, I move the conversion chain into a private convertText(String) that returns the display string. Third, I move label creation into a private addValueView(String). The constructor keeps its non-empty check and calls these two helpers, and setFieldValue calls the same ones. Both paths then share one definition of how a raw value becomes display text, so a later change to the conversions cannot drift between them.

I considered a smaller alternative: have setFieldValue only call textView.setText when textView exists. That misses two cases. A row built with empty text has no label to update, and a row whose new value is empty would keep its value label instead of removing it. Neither matches what the constructor would have produced for the same field.text. The goal is that after setFieldValue the row looks as if it had been built with that text, so the label has to be created or removed as needed.

Label position matters. In the constructor the value label is added after the title and before the bottom divider. A label created later must not end up below the divider, which is what a plain addView would do. So addValueView inserts at index 1 when a title exists and index 0 otherwise. During construction that index equals the current child count, so the constructor's layout is unchanged.

Fonts also need care. applyFonts picks the value font from the params and, for TDFieldOptionFontHeader, sets a negative top padding on textView. The constructor already calls applyFonts at its end, so the helper does not call it. When setFieldValue creates a new label, it calls applyFonts so the new label gets the same font and shift. The title's font is set again, which is harmless because setFont is just reapplied. When only the text of an existing label changes, its font and padding are already right.

In setFieldValue, null becomes the empty string and anything else goes through toString. I store the result in field.text first, so getFieldValue reflects the new raw value and keeps stripping "$" as before. Conversions affect only the displayed text, never field.text, which matches the existing comment that getFieldValue returns the raw text rather than the converted display text. An empty value removes the label and nulls textView, so refreshFonts and later calls treat the row like one built without a value.

Here is an example for a field with TDFieldOptionConvertBool and text "N" at construction. Today the row shows the localized "No". A call to setFieldValue("Y") changes nothing, and getFieldValue still returns "N". After the change the same call sets field.text to "Y", the label shows the localized "Yes", and getFieldValue returns "Y". A value of "y" still shows "No", because the exact-match rule moves unchanged into convertText.

A second example is a row built with empty text and a title. Today it has one child, the title. After setFieldValue("$12.50") it gets a bold value label at index 1 showing "$12.50" in field.textColor, or in black when that is empty, and getFieldValue returns "12.50". A later setFieldValue(null) removes that label, and getFieldValue returns null.

Some things stay exactly as they are. The order of the date, boolean and state checks and the swallowed exception around the state asset are unchanged. Capitalization still applies after the conversion. The link variant is still chosen by TDFieldOptionIsLink. Margins, divider handling, the locked flag and the 8dp bottom padding are untouched. create, LABEL_TYPE and getFieldValue keep their signatures, so the FieldRenderer registration and the existing test that assigns field.text directly behave as before. That test never calls setFieldValue.

The visible behaviour change is that setFieldValue now writes field.text and updates the screen, where before it silently did nothing. Any caller that relied on the no-op would now see an update. Callers probably only call it when they mean to set a value. I also extend the setText comment to point to setFieldValue for the value, and the file header to mention that values can be replaced later.

Tests should cover several cases. Setting a value on a row that has a label should change the label text and getFieldValue. Setting a value on a row built with empty text should create the label right under the title, not after the divider. Setting an empty value and then a null value should remove the label and make getFieldValue return null. The boolean conversion should apply to values set later. With TDFieldOptionCapitalizeCharacters, the display should be upper-cased while field.text keeps its original case.

@@ -3,7 +3,8 @@
  * an optional divider, with margins taken from the field's padding. Option strings in field.params
  * choose value conversions, alignment, divider and fonts. The static create method builds the view
  * and hands it to FieldRenderer.attacher, while refreshFonts reapplies the constructor's font
- * choice.
+ * choice. setFieldValue later replaces the value with the same conversions as at construction,
+ * adding or removing the value label as needed.
  */
 package com.gardafen.members.sdk.views;
 
@@ -44,6 +45,8 @@
 	private FormTextLabelTextView textView;
 	public static String LABEL_TYPE = "formTextLabel";
 	private boolean locked;
+	private final ActivityBase activity;
+	private final ScreenCallbacks callbacks;
 	private LinearLayout.LayoutParams layoutParams;
 
 	/**
@@ -63,6 +66,8 @@
 		super(activity);
 
 		this.field = field;
+		this.activity = activity;
+		this.callbacks = callbacks;
 
 		field.view = this;
 		setOrientation(LinearLayout.VERTICAL);
@@ -85,59 +90,10 @@
 			titleView.setTextColor(ColorResolver.parseColor(activity, "darkGray"));
 		}
 
-		// The value label appears only for non-empty text; at most one conversion runs, checked in
-		// the order date, boolean, state.
+		// The value label appears only for non-empty text; setFieldValue can add, replace or
+		// remove it later.
 		if (!field.text.isEmpty()) {
-			String text = field.text;
-
-			if (field.params.contains("TDFieldOptionConvertFullDate")) {
-				boolean use24Hours = field.params.contains("TDFieldOption24HoursFormat");
-				text = AppUtils.formatFullDate(callbacks.getCurrentValue(), text, use24Hours);
-			} else if (field.params.contains("TDFieldOptionConvertBool")) {
-				// Only the exact string "Y" becomes the localized Yes; any other value, including
-				// "y", becomes the localized No.
-				if (text.equals("Y"))
-					text = GardafenSdk.baseHelper.getLocalizedString("Yes");
-				else
-					text = GardafenSdk.baseHelper.getLocalizedString("No");
-			} else if (field.params.contains("TDFieldOptionConvertState")) {
-				// The first array entry whose "value" equals the text supplies its "text" as the
-				// replacement; no match or any exception leaves the text as it was.
-				try {
-					String answer = AppUtils.readAsset(activity, "gardafen_sdk/state_strings.txt");
-					JSONArray states = new JSONArray(answer);
-					for (int i = 0; i < states.length(); ++i) {
-						JSONObject jsonObject = states.getJSONObject(i);
-						String stateAbbr = jsonObject.optString("value");
-						if (text.equals(stateAbbr)) {
-							text = jsonObject.optString("text");
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
-				text = text.toUpperCase();
-			}
-
-			if (field.params.contains("TDFieldOptionIsLink")) {
-				textView = new FormTextLabelTextView(activity, field, callbacks);
-			} else {
-				textView = new FormTextLabelTextView(activity);
-			}
-			textView.setBold(true);
-			LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(fp);
-
-			textView.setText(text);
-			if (!field.textColor.isEmpty()) {
-				textView.setTextColor(ColorResolver.parseColor(activity, field.textColor));
-			} else {
-				textView.setTextColor(0xFF000000);
-			}
-			addView(textView);
+			addValueView(convertText(field.text));
 		}
 
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,6 +154,68 @@
 		applyFonts();
 	}
 
+	/**
+	 * Turns raw field text into display text: at most one conversion runs, checked in the order
+	 * date, boolean, state, and capitalization applies after it.
+	 */
+	private String convertText(String text) {
+		if (field.params.contains("TDFieldOptionConvertFullDate")) {
+			boolean use24Hours = field.params.contains("TDFieldOption24HoursFormat");
+			text = AppUtils.formatFullDate(callbacks.getCurrentValue(), text, use24Hours);
+		} else if (field.params.contains("TDFieldOptionConvertBool")) {
+			// Only the exact string "Y" becomes the localized Yes; any other value, including
+			// "y", becomes the localized No.
+			if (text.equals("Y"))
+				text = GardafenSdk.baseHelper.getLocalizedString("Yes");
+			else
+				text = GardafenSdk.baseHelper.getLocalizedString("No");
+		} else if (field.params.contains("TDFieldOptionConvertState")) {
+			// The first array entry whose "value" equals the text supplies its "text" as the
+			// replacement; no match or any exception leaves the text as it was.
+			try {
+				String answer = AppUtils.readAsset(activity, "gardafen_sdk/state_strings.txt");
+				JSONArray states = new JSONArray(answer);
+				for (int i = 0; i < states.length(); ++i) {
+					JSONObject jsonObject = states.getJSONObject(i);
+					String stateAbbr = jsonObject.optString("value");
+					if (text.equals(stateAbbr)) {
+						text = jsonObject.optString("text");
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+			text = text.toUpperCase();
+		}
+		return text;
+	}
+
+	/**
+	 * Creates the bold value label with the given display text and inserts it directly under the
+	 * title, or first when there is no title, so it always sits above the divider.
+	 */
+	private void addValueView(String text) {
+		if (field.params.contains("TDFieldOptionIsLink")) {
+			textView = new FormTextLabelTextView(activity, field, callbacks);
+		} else {
+			textView = new FormTextLabelTextView(activity);
+		}
+		textView.setBold(true);
+		LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(fp);
+
+		textView.setText(text);
+		if (!field.textColor.isEmpty()) {
+			textView.setTextColor(ColorResolver.parseColor(activity, field.textColor));
+		} else {
+			textView.setTextColor(0xFF000000);
+		}
+		addView(textView, titleView != null ? 1 : 0);
+	}
+
 	private void applyFonts() {
 		if (titleView != null) {
 			FontHelper.setFont(titleView, FontProvider.labelFont());
@@ -232,7 +250,7 @@
 
 	/**
 	 * Replaces the title label's text, not the value, and does nothing when the field had no title
-	 * at construction.
+	 * at construction. Use setFieldValue to replace the value.
 	 */
 	public void setText(String text) {
 		if (this.titleView == null)
@@ -256,8 +274,31 @@
 		return null;
 	}
 
+	/**
+	 * Stores the value as the field's raw text and shows it with the same conversions as at
+	 * construction. Null or empty text removes the value label; a label missing since construction
+	 * is created under the title and gets the current fonts.
+	 */
 	@Override
 	public void setFieldValue(Object value) {
+		String text = value == null ? "" : value.toString();
+		field.text = text;
+
+		if (text.isEmpty()) {
+			if (textView != null) {
+				removeView(textView);
+				textView = null;
+			}
+			return;
+		}
+
+		String display = convertText(text);
+		if (textView == null) {
+			addValueView(display);
+			applyFonts();
+		} else {
+			textView.setText(display);
+		}
 	}
 
 	@Override
